The amulet dodge test does not check two things its header promises. Nothing checks that the 40-tick cooldown really ends after 40 ticks, so an amulet whose cooldown runs longer still passes. Nothing checks that a hit that lands leaves the amulet's durability alone. The test should fail when either of these goes wrong, so both promises are actually enforced.

The sampling loop puts a 1-point generic hit on the wearer every tick. A hit is marked as cooling when `level.getGameTime() < lastDodge + 40`. Cooling hits must land and are skipped. Every other hit counts as eligible, and a dodge among them must leave health at 20 and cost 20 durability. Besides the break-sound check, the only overall check is the ratio band: more than 18% and less than 42% of eligible hits dodged. That ratio does not pin how long the cooldown is. It only sees dodges per eligible hit, and a slightly longer cooldown only adds a few eligible hits that always land. Take an amulet whose window closes one tick late. After a dodge at game time 100, the hit at 140 lands every time. The loop counts it as an eligible non-dodge, the ratio drops to about a quarter, still inside the band, and the test passes. A window of 42 ticks passes as well. The header claims a 40-tick window, but nothing pins its end.

The second gap is on the landing side. When `hurt` is true, the loop never compares `amulet.getDamageValue()` with `damageBefore`. An amulet that drains durability on hits it fails to dodge, or on hits during the cooldown, passes today. The final `assertEquals(0, ...)` in the floating-player test only covers a wearer who never gets the chance to dodge.

For the cooldown, I can't assert that one particular hit is dodged, because dodging is random. Across the run, though, the first hit after each window should be dodged about a third of the time like any other eligible hit. So I count dodges that happen exactly at `lastDodge + 40`, and at the end I require that count to be above zero. With roughly seventy dodges over 3000 ticks, the chance of none landing on a window's first tick is about (2/3)^70, which is effectively zero. A cooldown even one tick longer makes that tick always land, so the count stays 0 and the test fails. Asserting an exact gap distribution would be brittle. This single existence check is deterministic enough and targets the boundary directly. The initial `lastDodge` of -1000 can never equal the current game time minus 40, so no dodge before the first real one is counted by mistake.

For landed hits, I check right after `player.hurt` and before the cooling `continue`, so cooling hits and eligible non-dodges are both covered. Health must have dropped below 20, and the durability must still equal `damageBefore`. Requiring health below 20, rather than exactly 19, means armor or rounding details cannot make the check fragile. When a hit lands, the amulet cannot have broken on that tick, so comparing with `damageBefore` is safe. The existing dodge branch, the ratio band and the break-sound check stay as they are.

As a worked case, take a dodge at tick 100 followed by a landed hit at 140 that costs 20 durability. Today both pass unnoticed. With the new checks, the durability comparison fails on the spot, and a window that never admits tick 140 leaves the new counter at 0.

@@ -36,6 +36,8 @@
         ItemStack amulet = wear(player);
         int eligible = 0, dodges = 0;
         long lastDodge = -1000;
+        // Dodges on the very first hit after a window closes; none would mean the window runs long.
+        int dodgesRightAfterCooldown = 0;
         for (int t = 0; t < 3000; t++) {
             level.tick();
             // Equipping a new amulet after a break keeps the sampling going; the break also leaves
@@ -48,13 +50,20 @@
             // Hits within 40 ticks of the last dodge must land and are left out of the count.
             boolean cooling = level.getGameTime() < lastDodge + 40;
             boolean hurt = player.hurt(level.damageSources().generic(), 1.0F);
+            if (hurt) {
+                // A hit that lands takes health and leaves the amulet's durability alone.
+                assertTrue(player.getHealth() < 20.0F);
+                assertEquals(damageBefore, amulet.getDamageValue());
+            }
             if (cooling) {
                 assertTrue(hurt);
                 continue;
             }
+            boolean firstAfterCooldown = level.getGameTime() == lastDodge + 40;
             eligible++;
             if (!hurt) {
                 dodges++;
+                if (firstAfterCooldown) dodgesRightAfterCooldown++;
                 lastDodge = level.getGameTime();
                 assertEquals(20.0F, player.getHealth());
                 // An amulet that broke on this dodge shows as empty instead of 20 more damage.
@@ -63,6 +72,8 @@
         }
         // Between 18% and 42% of eligible hits may be dodged.
         assertTrue(dodges > eligible * 0.18 && dodges < eligible * 0.42, dodges + " of " + eligible);
+        // The window is exactly 40 ticks: the hit 40 ticks after a dodge can be dodged again.
+        assertTrue(dodgesRightAfterCooldown > 0, "no dodge on the first hit after a cooldown");
         assertTrue(level.recorded.stream().anyMatch(r -> r.what() == SoundEvents.ITEM_BREAK));
     }
 
